Tidy up the payment password popup's key handling without changing what it does. The password length is written out separately in the confirm check, the prompt text, the digit limit and the dot drawing, where it even appears as a five. The delete and confirm labels are typed once for the grid and again for the comparisons. All the key logic sits nested inside the click listener in the constructor. A slip in any one copy would quietly break entry. Each fact should be stated once and the key handling should read on its own, with the same texts, dots and callback behaviour.

The popup works today, so this is about how easily it could stop working. The click listener looks up `KEYS[position]` and then decides everything inline: confirm, delete or digit, with a second level of conditions inside two of those branches. It is an anonymous class inside the constructor, so the rules for a payment password sit several indents deep in the middle of view setup. I want the constructor to wire things together and the rules to stand beside `showDots()`, where they can be read in one go.

The more concrete weakness is repetition. The length of six appears in the confirm check `mPassword.length() == 6`, in the prompt 请输入6位支付密码, in the append guard `mPassword.length() < 6` and in the loop bound of `showDots()`. It appears once more in disguise as `i < 5`, which decides where the separating spaces go. Nothing ties these together. If the append guard alone became 5, the confirm check could never pass and the user would be asked for six digits for ever.

The two action labels have the same problem. 删除 and 确定 are typed in `KEYS` and again in the `equals` calls. If someone rewords a label in the array only, the comparison stops matching and the tap falls through to the last branch, which appends the key text to the password. A button label would then become part of the buffer. Giving each label one constant, used by both the array and the comparison, closes that off without touching what the grid displays. The constants have to be declared above `KEYS`, because a static initialiser cannot refer by simple name to a field declared later.

An alternative the code itself suggests is to branch on the grid position, since the comment above `KEYS` already says that position 9 deletes and position 11 confirms. I decide against it. It would replace readable labels with two more bare numbers that have to follow the array order, which is the same kind of hidden coupling I am trying to remove. Comparing labels also survives a reordering of the array, because the cell's action moves with its text. An enum of keys would work too, but it is heavy for twelve cells feeding an `ArrayAdapter<String>`.

So the listener shrinks to handing `KEYS[position]` to a private `pressKey`, which keeps the three branches in their present order and still calls `showDots()` at the end in every case. The confirm branch moves into its own `confirm` method. There I turn the condition round, so that the incomplete case prompts and returns and the successful case reads straight on to the callback. The remark that the popup stays open after the callback moves along with the call, because it remains true: the new code does not dismiss anything either.

Those methods need the context, the parent view and the callback, which the listener currently captures as final constructor parameters. I store them in three final fields rather than passing them through two method signatures. This should not lengthen any lifetimes in practice, since the listener attached to the grid already holds the same three references. The fields are assigned right after `super(context)`, well before a tap can arrive. The constructor signature stays as it is, and `PayUtil`, which builds the popup with a context, a view and an anonymous callback, compiles unchanged.

One condition changes its form and deserves a check. The append guard is `length() < 6` today and becomes the negation of an `isComplete` helper that tests for equality with the length. The two differ only for a buffer longer than six. That cannot arise, because digits are added one at a time and only while the buffer is not yet full, and each digit label is a single character. With that settled, the confirm check and the digit limit can share one definition of a finished password.

In `showDots()` I put the space before every dot except the first instead of after every dot except the last. That makes the condition `i > 0`, which no longer depends on the length at all, so the disguised five disappears instead of becoming a subtraction. The comment inside the loop describes the trailing space and has to be reworded to match. With two digits entered, the present loop builds "● ● ○ ○ ○ ○", and the new one builds the same eleven characters, with no leading or trailing space.

Following taps through both versions gives the same results. After 1 and 2, confirm shows 请输入6位支付密码 and leaves the buffer at "12"; the new prompt is assembled around the constant and yields exactly that text. After 1, 3, 5, 7, 9, 0 and then 4, the seventh digit is ignored under both conditions, and confirm passes "135790" to `onSuccess`. Delete on an empty buffer does nothing before or after, because I keep its length check.

A test should pin down what the user and the caller see, not the new private methods. The useful cases are the dot text after zero, two and six digits, a seventh digit being ignored, delete on an empty and on a full buffer, and confirm at five and at six digits, with the callback firing only in the latter. The existing `PayTest` waits for this popup to be the latest one and to be showing, and the deferred display in the constructor is left alone, so that expectation should hold as before.

@@ -28,19 +28,29 @@
 		void onSuccess(String password);
 	}
 
+	/** 支付密码位数 */
+	private static final int PASSWORD_LENGTH = 6;
+	private static final String KEY_DELETE = "删除";
+	private static final String KEY_CONFIRM = "确定";
 	/**
 	 * Grid positions map directly to this array, so position 9 deletes and position 11 confirms;
 	 * reordering it changes what each cell does.
 	 */
-	private static final String[] KEYS = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "删除", "0", "确定" };
+	private static final String[] KEYS = { "1", "2", "3", "4", "5", "6", "7", "8", "9", KEY_DELETE, "0", KEY_CONFIRM };
 	/**
 	 * Holds the digits typed so far, never more than six; only the delete key removes them.
 	 */
 	private final StringBuilder mPassword = new StringBuilder();
+	private final Context mContext;
+	private final View mParent;
+	private final OnInputNumberCodeCallback mCallback;
 	private TextView mDotsTv;
 
 	public PassValitationPopwindow(final Context context, final View parent, final OnInputNumberCodeCallback callback) {
 		super(context);
+		mContext = context;
+		mParent = parent;
+		mCallback = callback;
 		View view = LayoutInflater.from(context).inflate(R.layout.paypassword_popup, null);
 		mDotsTv = (TextView) view.findViewById(R.id.pay_password_dots);
 		ExpandGridView keys = (ExpandGridView) view.findViewById(R.id.pay_password_keys);
@@ -48,23 +58,7 @@
 		keys.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
-				String key = KEYS[position];
-				if ("确定".equals(key)) {
-					if (mPassword.length() == 6) {
-						// The popup stays open after the callback, because nothing here dismisses
-						// it.
-						callback.onSuccess(mPassword.toString());
-					} else {
-						new ToastPopupwindow(context, parent, "请输入6位支付密码");
-					}
-				} else if ("删除".equals(key)) {
-					if (mPassword.length() > 0) {
-						mPassword.deleteCharAt(mPassword.length() - 1);
-					}
-				} else if (mPassword.length() < 6) {
-					mPassword.append(key);
-				}
-				showDots();
+				pressKey(KEYS[position]);
 			}
 		});
 		showDots();
@@ -84,13 +78,41 @@
 		});
 	}
 
+	/** 处理一次按键，然后重画圆点 */
+	private void pressKey(String key) {
+		if (KEY_CONFIRM.equals(key)) {
+			confirm();
+		} else if (KEY_DELETE.equals(key)) {
+			if (mPassword.length() > 0) {
+				mPassword.deleteCharAt(mPassword.length() - 1);
+			}
+		} else if (!isComplete()) {
+			mPassword.append(key);
+		}
+		showDots();
+	}
+
+	/** 位数已满时交给回调，否则提示 */
+	private void confirm() {
+		if (!isComplete()) {
+			new ToastPopupwindow(mContext, mParent, "请输入" + PASSWORD_LENGTH + "位支付密码");
+			return;
+		}
+		// The popup stays open after the callback, because nothing here dismisses it.
+		mCallback.onSuccess(mPassword.toString());
+	}
+
+	private boolean isComplete() {
+		return mPassword.length() == PASSWORD_LENGTH;
+	}
+
 	/** 已输入的位数显示为实心圆点 */
 	private void showDots() {
 		StringBuilder dots = new StringBuilder();
-		for (int i = 0; i < 6; i++) {
-			// With two digits entered the text is "● ● ○ ○ ○ ○"; a space follows every dot except
-			// the last.
-			dots.append(i < mPassword.length() ? "●" : "○").append(i < 5 ? " " : "");
+		for (int i = 0; i < PASSWORD_LENGTH; i++) {
+			// With two digits entered the text is "● ● ○ ○ ○ ○"; a space precedes every dot except
+			// the first.
+			dots.append(i > 0 ? " " : "").append(i < mPassword.length() ? "●" : "○");
 		}
 		mDotsTv.setText(dots);
 	}
